The main-page tests cover the shop-type list only as far as reading its rows: they wait for eight types and check that the first is 美食. Nothing shows that tapping a type leads anywhere. A broken row click, a wrong target screen, or a type list that opens a different set of shops than the matching home tile would all pass unnoticed. I want coverage that tapping 美食 in the type list opens the shop list for that type, and that this list shows the same shops in the same order as the food tile. The filter there should narrow the list the same way.

The test class drives the main page through Robolectric in two ways. Some tests tap a tile or shortcut on a home tab with opens and hand the returned intent to start. Others start a list screen directly with an Intent. Each check then polls with await until the rows arrive. shopNames turns a ListView's adapter rows into shop names in display order, so an equals comparison also checks ordering.

shopTypeListListsTheTypes starts ShopTypeList, waits until the sub_root list holds eight rows, and asserts that row 0's typeName is 美食. It stops there. The type list is a navigation screen, though. Its value lies in what a tap on a row opens, and none of that is tested. The tile path has a test: typeTileOpensItsShopsAndFilterNarrowsThem clicks type_sort_07 on tab 0, lands on a HomeTypeList it calls food, waits for two shops, and expects 老孙家泡馍 then 德发长饺子馆. It then opens the filter popup and picks position 4, which leaves only 德发长饺子馆. The gap is that the second road to the same shops is never taken.

Nothing in the file can tap a list row and capture what it starts. opens is built for tiles on a home tab. I need a small helper that does three things: perform an item click on a ListView inside any screen, take the next started activity from Robolectric's shadow of that screen, and check that the intent targets the expected class before handing it on. This mirrors how opens is used. The helper returns the intent, start launches it, and the typed result falls out of start's generic return the same way as `final HomeTypeList food = start(opens(...))` today.

I keep the row click as close as possible to the one the file already does. The existing popup click passes a null view with the position as the id. For the type list, I pass a null view and take the id from the adapter at that position. A screen that keys its navigation on the id then gets the real one rather than a guess. A null view is already known to work with performItemClick here, because the filter click relies on it.

The helper asserts in two places. First, getNextStartedActivity returns null when the click starts nothing. A bare null would surface later as a confusing failure inside start, so I assert it is not null with a message naming the row, for example "row 0 started no screen". Second, I compare the target class name with the intent's component. An implicit intent has no component, so I compare against null in that case instead of dereferencing it. A wrong or implicit target then fails as an ordinary equality mismatch. The assertNotNull import has to be added for the first check.

The filter step also needs sharing. Right now the tile test inlines the sequence: click tv_title_text_right, fetch the latest PopupWindow from the application's shadow, find lv_cates in its content view, and click position 4 with id 4. The new test should prove the filter narrows the list on the type-list path too. Copying those lines would leave two places to keep in step if the popup layout changes. So I pull the sequence into a helper that takes the screen and the position. The explanatory comment about the popup not being a new screen moves with the code into the helper's doc, and the tile test calls filter(food, 4) in its place. Its behaviour stays the same: the same click, the same popup lookup, the same item click with null, 4, 4.

The two food shops in order now appear in two tests. I lift them into a constant, FOOD_SHOPS, so both tests compare against a single statement of the expected list. Arrays.asList gives a List<String>, and equals against shopNames' ArrayList compares element by element in order, exactly as the inline list did. The tile test's assertion keeps its meaning.

The new test starts ShopTypeList as the existing one does and waits for the eight rows. It then taps row 0, which the existing test pins as 美食. The tap is expected to start HomeTypeList, the same class the food tile opens. That this is the screen the type list uses is probably so, given the shared role, and the test makes it an explicit, checked claim. It then waits for two shops and compares them against FOOD_SHOPS. Finally it filters with position 4 and awaits exactly 德发长饺子馆, the same outcome as on the tile path. If the type list passes a different type key than the tile, the names or their order differ and the equals check fails. If it forgets the key, the list probably shows more or other shops and fails the same way.

Two examples show the difference in outcome. Suppose the type list's row click is wired to nothing. Today, shopTypeListListsTheTypes sees eight rows and 美食 and passes. With the new test, tapRow gets null from getNextStartedActivity and fails on "row 0 started no screen". Suppose instead the row opens HomeTypeList but shows 德发长饺子馆 before 老孙家泡馍. The await on size 2 succeeds, and the assertEquals against FOOD_SHOPS then fails because order is part of the comparison.

I considered clicking through the row via the ListView itself, not via an intent helper, and then reading whatever activity Robolectric was on. But Robolectric does not start activities on its own. The file's pattern of capturing the intent and calling start explicitly exists for exactly that reason, so the helper follows it. I also considered asserting on the intent's extras to prove the type is passed. I do not know the extra's name from these lines, and the shop names on the opened screen are the behaviour a user actually sees. So the test checks the outcome, not the wiring.

On edge cases, the waits matter. The tap happens only after the eight rows have loaded, so row 0 exists and getItemId has an adapter entry. The opened list is polled to size 2 before any comparison, as the other tests do, so an empty list seen too early cannot give a false failure. The filter check uses await with equals, since narrowing happens asynchronously just like the first load.

Several comments also need updating. The file header says each test taps a tile or shortcut or starts a list directly, which stops being complete once a test taps a list row. I extend that sentence. The class Javadoc lists shops by type among its subjects, and I note that these are reached both from a home tile and from the type list. The comment in the tile test that explained the popup lookup is now carried by the filter helper's doc. No existing check is loosened or dropped: the first-row 美食 assertion, the eight-row wait and the filter result all remain.

@@ -1,13 +1,14 @@
 /*
  * Tests that drive the main page's shop and activity lists through Robolectric against the test
- * server. Each test either taps a tile or shortcut and launches the intent it fires, or starts a
- * list screen directly with an Intent. Lists fill after the screen starts, so every check first
+ * server. Each test either taps a tile, shortcut or list row and launches the intent it fires, or
+ * starts a list screen directly with an Intent. Lists fill after the screen starts, so every check first
  * polls with await until the expected rows appear and then compares shop names. shopNames turns a
  * ListView's adapter rows into names in display order, so an equals check also checks order.
  */
 package net.lorvorix.app.mainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shops by type, nearby shops and activities, featured shops, shops of a keyword.
+ * Shops by type, reached from a home tile or from the type list, nearby shops and activities,
+ * featured shops, shops of a keyword.
  */
 public class ShopListsTest extends OnMainPage {
+
+	/** The two food shops, in the order the food list shows them. */
+	private static final List<String> FOOD_SHOPS = Arrays.asList("老孙家泡馍", "德发长饺子馆");
 
 	/**
 	 * Each adapter row is cast to ShopNearbyItem as the loop takes it, so a list holding any other
@@ -50,6 +55,31 @@
 		return names;
 	}
 
+	/**
+	 * Taps the row at position in the list and gives back the intent the tap fires, after checking
+	 * that it targets the expected screen. Like opens, it leaves the launching to start().
+	 */
+	private static Intent tapRow(Activity screen, int list, int position, Class<? extends Activity> target) {
+		ListView rows = (ListView) screen.findViewById(list);
+		rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + position + " started no screen", next);
+		assertEquals(target.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Opens the filter popup of a shop list screen and picks the category at position. The popup
+	 * is not a new screen, so its category list is taken from the latest PopupWindow that
+	 * Robolectric recorded. No row view is passed and the id equals the position.
+	 */
+	private static void filter(Activity screen, int position) {
+		screen.findViewById(R.id.tv_title_text_right).performClick();
+		ListView cates = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_cates);
+		cates.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void typeTileOpensItsShopsAndFilterNarrowsThem() throws Exception {
 		// opens clicks the tile on home tab 0 and gives back the intent it fires, which start()
@@ -58,16 +88,10 @@
 		// The await guards against reading the list before it loads. Comparing at once could see
 		// an empty list.
 		await(() -> shopNames(food, R.id.lv_infor_list_inforlist).size() == 2);
-		assertEquals(Arrays.asList("老孙家泡馍", "德发长饺子馆"), shopNames(food, R.id.lv_infor_list_inforlist));
+		assertEquals(FOOD_SHOPS, shopNames(food, R.id.lv_infor_list_inforlist));
 
 		// 筛选 -> 新品上市: only the shop with new goods
-		food.findViewById(R.id.tv_title_text_right).performClick();
-		// The filter button shows a popup rather than a new screen, so its category list is taken
-		// from the latest PopupWindow that Robolectric recorded.
-		ListView cates = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_cates);
-		// Clicks position 4 with id 4, passing no row view.
-		cates.performItemClick(null, 4, 4);
+		filter(food, 4);
 		await(() -> shopNames(food, R.id.lv_infor_list_inforlist).equals(Arrays.asList("德发长饺子馆")));
 	}
 
@@ -78,6 +102,23 @@
 		// Waits for all eight types before checking that the first one is 美食.
 		await(() -> rows(list).size() == 8);
 		assertEquals("美食", OnMainPage.<ShopTypeBean>rows(list).get(0).typeName);
+	}
+
+	@Test
+	public void typeRowOpensTheSameShopsAsItsTile() throws Exception {
+		final ShopTypeList types = start(new Intent(RuntimeEnvironment.getApplication(), ShopTypeList.class));
+		// The rows must be loaded before row 0 can be tapped.
+		await(() -> rows((ListView) types.findViewById(R.id.sub_root)).size() == 8);
+
+		// Row 0 is 美食, the same type as the food tile, so it must open the same screen with the
+		// same two shops in the same order.
+		final HomeTypeList food = start(tapRow(types, R.id.sub_root, 0, HomeTypeList.class));
+		await(() -> shopNames(food, R.id.lv_infor_list_inforlist).size() == 2);
+		assertEquals(FOOD_SHOPS, shopNames(food, R.id.lv_infor_list_inforlist));
+
+		// 筛选 -> 新品上市 narrows this list just as it does behind the tile.
+		filter(food, 4);
+		await(() -> shopNames(food, R.id.lv_infor_list_inforlist).equals(Arrays.asList("德发长饺子馆")));
 	}
 
 	@Test
